The method that adds a compound link's results to the unified result does three jobs in one body: it finds the objects for both ends, runs the data source query and stores what comes back. The fallback for an end with no recorded objects is also written out twice, so the two copies can drift apart. Please restructure it so that each job stands on its own and the fallback rule exists only once. Query arguments, stored results and behaviour for callers must stay exactly as they are.

Today addResults casts the element to PatternLinkCompound, resolves the two end nodes from the pattern graph, looks up the objects already found for each end, calls calculateCompoundLink on the model query, and then goes straight on to read the returned links and copy them into unifiedResults. All of it shares one scope, so srcNode, dstNode, srcObjects and targetObjects are still live while the result is being stored, although that part has no use for them. Anyone changing how results are stored has to read past the input preparation first.

The clearest symptom is the end lookup. For the source and then for the target, the code calls getObjects with the node's element number, tests for null, and substitutes ModelObjectFactory.create(). The two copies differ only in variable names, and a single comment above them explains both. If the fallback rule ever changes, one copy could be updated and the other forgotten, and the query would then treat its two ends differently with no compile error to reveal it.

I want addResults to keep the cast and then read as two steps: calculate the link, then add its result. The first step becomes calculateLink, which owns the node resolution and the query call. The second becomes addLinkResult, which takes only the link definition, the TqlResult and the unified result. The fallback goes into getEndObjects, called once per end, and the comment about the query always receiving two non-null sets moves with it. All three are private, so the class offers nothing new to the outside.

A tempting alternative is to skip the query altogether when an end has no recorded objects, since a compound link needs something at both ends. That would also remove the need for the empty collection. I am leaving it alone, because it rests on how the data source treats an empty set, and that would have to be checked first. It would also change when the query runs, which is a different decision from tidying the structure. Extracting only the lookup helper would be smaller, but it would leave the calculation and the storing tangled together.

Two inputs show that the outcome holds. Suppose the source node has no recorded result and the target has three objects. The present lines get null for the source, replace it with a fresh empty collection, and pass the target's set through untouched; getEndObjects returns the same two things, and calculateCompoundLink receives its five arguments in the same order. Now suppose the query returns compound links of size 0. The condition compoundLinks != null && compoundLinks.size() > 0 is false before and after, so nothing is stored in either case.

Order matters a little as well. Both nodes are still resolved before any objects are looked up, and the source is still looked up before the target. The cast stays the first statement of addResults, so an element of the wrong type still fails there with a ClassCastException before the graph or the query is touched. TqlOneFunctionFactory creates this class with a no-argument constructor, and since I add no constructor and no fields, that keeps working and the object stays stateless. The classModel parameter is not needed by either step, so I do not pass it on, but it remains in the public signature.

A test should go through addResults rather than the private methods, with a stubbed ModelDataSourceQuery. It should pin that a missing source and a missing target each reach the query as a non-null empty set, that recorded objects reach it as the same instance, and that source and target are not swapped. On the storing side, it should check that a result without compound links leaves the unified result untouched, and that with at least one link the inner objects and inner links land under the numbers given by the compound parameter.

@@ -28,22 +28,28 @@
         // The cast throws ClassCastException if the element given is not a compound link
         // definition.
         PatternLinkCompound linkDef = (PatternLinkCompound)element;
+        TqlResult result = calculateLink(linkDef, patternGraph, unifiedResults, modelQuery);
+        addLinkResult(linkDef, result, unifiedResults);
+    }
+
+    // Resolves both end nodes and runs the data source query on the objects already found for
+    // them. The unified result is only read here.
+    private TqlResult calculateLink(PatternLinkCompound linkDef, PatternGraph patternGraph,
+                                    TqlModifiableResult unifiedResults, ModelDataSourceQuery modelQuery) {
         PatternNode srcNode = patternGraph.getNode(linkDef.getEnd1Number());
         PatternNode dstNode = patternGraph.getNode(linkDef.getEnd2Number());
 
-        // An end node with no recorded result is replaced by an empty collection, so the data
-        // source query always receives two non-null object sets.
-        ModelObjects srcObjects = unifiedResults.getObjects(srcNode.getElementNumber());
-        if(srcObjects == null)
-            srcObjects = ModelObjectFactory.create();
-        ModelObjects targetObjects = unifiedResults.getObjects(dstNode.getElementNumber());
-        if(targetObjects == null)
-            targetObjects = ModelObjectFactory.create();
+        ModelObjects srcObjects = getEndObjects(srcNode, unifiedResults);
+        ModelObjects targetObjects = getEndObjects(dstNode, unifiedResults);
 
         // The query returns its own TqlResult, which holds the compound links, inner objects and
         // inner links under separate element numbers.
-        TqlResult result = modelQuery.calculateCompoundLink(srcNode, linkDef, dstNode, srcObjects, targetObjects);
+        return modelQuery.calculateCompoundLink(srcNode, linkDef, dstNode, srcObjects, targetObjects);
+    }
 
+    // Copies the query result into the unified result, moving it from the fixed element numbers
+    // of SubGraphCalculator to the numbers of the link definition.
+    private void addLinkResult(PatternLinkCompound linkDef, TqlResult result, TqlModifiableResult unifiedResults) {
         ModelLinks compoundLinks = result.getLinks(SubGraphCalculator.COMPOUNDLINK_COMPOUND_LINKS_NUMBER);
         // Nothing is added when the query finds no compound link, so the inner objects and inner
         // links of an empty calculation are discarded with it.
@@ -57,4 +63,13 @@
             unifiedResults.addLinks(linkDef.getCompoundParameter().getInnerLinksElementNumber(), result.getLinks(SubGraphCalculator.COMPOUNDLINK_LINKS_NUMBER));
         }
     }
+
+    // An end node with no recorded result is replaced by an empty collection, so the data
+    // source query always receives two non-null object sets.
+    private ModelObjects getEndObjects(PatternNode endNode, TqlModifiableResult unifiedResults) {
+        ModelObjects endObjects = unifiedResults.getObjects(endNode.getElementNumber());
+        if(endObjects == null)
+            endObjects = ModelObjectFactory.create();
+        return endObjects;
+    }
 }
